The ID line in the user row binding checks the app number held in a local, then fetches it from the entity a second time to build the text. That logic also sits inline among the other steps. It should read the value once and be a self-contained step.

Today `onBindViewHolder` stores `userInfoEntity.getAppNoStr()` in `appNoStr` and tests that local for null or empty. In the visible branch, though, it calls `userInfoEntity.getAppNoStr()` again to pass to `CommonUtils.setConcatenatedText`. So the value that gets checked and the value that gets shown come from two separate calls. Nothing guarantees they match. A reader also has to check both to see that the shown value is the one that passed the check. The if/else sits in the middle of a method that also loads the avatar and sets the nickname and role icon, which makes the bind method longer than it needs to be.

I want to move the ID-line decision into a small private static method. It takes the `TextView` and the app number string. The caller fetches the string once and passes it in, and the method uses that same string for both the check and the text. The bind method then becomes one readable call per step. I keep the helper static and limited to its two arguments, because it needs no adapter state. Extracting a helper is better than just swapping the second getter call for the local: it also shortens the bind method, and the ID rule stays in one place with its comment. The comment about null or empty app numbers moves with the logic so it still describes the code it sits above.

The behaviour must stay exactly as it is. A null or zero-length string hides the view with `View.GONE` and sets no text. Anything else makes it `View.VISIBLE` and sets "ID:" joined with the string. For example, "12345" gives a visible view with "ID:" and "12345" passed to `setConcatenatedText`, both now and after the change. An empty string gives `GONE` and no text call in both. Using an early return instead of else does not change which calls happen.

Nothing outside the class changes. The class is still created with a plain constructor and cast to `UserInfoAdapter` elsewhere, and no public signature moves. A test should pin down GONE for null and for "" and VISIBLE with the prefixed text for a non-empty value.

@@ -44,15 +44,7 @@
         // The remaining arguments are fixed values.
         ImageLoader.loadImageWithOptions(avatar, ivAvatar, vipLevel, false, 0, 248);
         view.nameText.setText(String.valueOf(userInfoEntity.getNick()));
-        String appNoStr = userInfoEntity.getAppNoStr();
-        // A null or empty app number hides the ID view. Any other value shows it with the "ID:"
-        // prefix.
-        if (appNoStr == null || appNoStr.length() == 0) {
-            tvId.setVisibility(View.GONE);
-        } else {
-            tvId.setVisibility(View.VISIBLE);
-            CommonUtils.setConcatenatedText("ID:", userInfoEntity.getAppNoStr(), tvId);
-        }
+        bindIdText(tvId, userInfoEntity.getAppNoStr());
         // Role type 2 gets the host icon. Any other value, including 0, gets the audience icon.
         view.roleIcon.setImageResource(userInfoEntity.getRoleType() == 2 ? R.mipmap.icon_host_in : R.mipmap.invite_audience_dark);
     }
@@ -61,4 +53,15 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new UserInfoRowHolder(parent);
     }
+
+    // A null or empty app number hides the ID view. Any other value shows it with the "ID:"
+    // prefix.
+    private static void bindIdText(TextView tvId, String appNoStr) {
+        if (appNoStr == null || appNoStr.length() == 0) {
+            tvId.setVisibility(View.GONE);
+            return;
+        }
+        tvId.setVisibility(View.VISIBLE);
+        CommonUtils.setConcatenatedText("ID:", appNoStr, tvId);
+    }
 }
